When fetching friend requests fails, the screen that asked for them never finds out. Cancelling the job only writes a log line, so anything waiting for the result keeps waiting. A response that arrives fine but whose body says the request failed is also treated like a network hiccup. It is retried with backoff, using the same saved token, until the retry limit runs out.

The fix has two parts. A server refusal should stop the job at once. Every time the job gives up, subscribers should get a failure notice with the requested type, the HTTP code if there was one, and whether the server refused.

Today `onRun` executes the friend request call with the token stored at construction. It then treats two different situations the same way. If `response.body()` is null, or if the body is present but `isSuccess()` is false, it throws `NetworkException(response.code())`. The comment next to that check is explicit. A 200 whose body reports failure still throws, and because 200 lies outside 400 to 499, `shouldRetry` returns true and the job is retried. `shouldReRunOnThrowable` then hands back an exponential backoff starting at 1000 ms. When the retries are exhausted, or `shouldRetry` says no, the job is cancelled, and `onCancel` does nothing but `Timber.e("OnCancel")`.

That gives two real problems.

The first is the wasted retries. The server has already answered and said no, and the job will ask again with exactly the same token and the same parameters. Nothing about the next attempt differs, so the answer will almost certainly be the same. Each retry waits longer than the last, all while the user sees nothing.

The second is silence on failure. The only thing this job ever posts is a `FriendRequestsEvent`, and only on success. A subscriber that started a spinner or disabled a refresh control when it queued the job, as the friends controller does through `addJobInBackground`, has no way to learn that the job died.

I want to separate "no usable body" from "body says failure". A missing body still becomes `NetworkException` with the HTTP code, so the existing `shouldRetry` policy keeps deciding between retry and cancel for transport and HTTP errors. A present body with `isSuccess()` false gets its own exception, a small nested `RequestRejectedException`. `shouldReRunOnThrowable` checks for it first and returns `RetryConstraint.CANCEL` straight away, without consulting `shouldRetry`. I make it a new type rather than reusing `NetworkException` with some marker. The decision then rests on the type alone, I don't need to know anything about `NetworkException`'s accessors, and `shouldRetry` in the base class stays untouched for every other job.

For the notification, I can't reuse `FriendRequestsEvent`. Posting it with a null list would look exactly like "you have no friend requests", since `hasFriendRequests` treats null and empty alike. Its constructor also belongs to another file that I don't want to widen. So I add a public nested `FailedEvent` carrying three things: the same `RequestsType` the job was created with, the last HTTP code, and a `rejected` flag. A subscriber can match the failure to the request it made and tell "server refused" apart from "gave up after network trouble". Existing subscribers are unaffected, because they subscribe to `FriendRequestsEvent` and never see the new type. `onCancel` keeps its log line and additionally posts the event. That covers every path into cancellation, whether it comes from the rejection, from `shouldRetry` returning false, or from the retry limit.

Recording the details needs some care because the job is persisted. `mToken` and `mRequestsType` are deliberately non-transient so they survive a restart. The failure details, though, describe attempts made in this process, and I don't want them in the stored form. I make them transient. A transient `int` would come back as 0 after deserialization, which would read as a real code, so I use a transient `Integer` where null means no response. The event gets a `NO_RESPONSE_CODE` of -1 for that case. `mRejected` as a transient boolean defaults to false, which is the right value. At the start of every `onRun` I reset both fields. Without that, an `IOException` thrown by `execute()` on a later attempt would otherwise leave an earlier attempt's code in place. The code is recorded immediately after `execute()` returns, before either check, so both failure branches see it.

Two examples. Suppose a response has code 200 and its body has `isSuccess()` false. Today that becomes `NetworkException(200)`, it is retried with backoff, starting from 1000 ms, until the limit, and it ends in a log line. Under the new lines it throws `RequestRejectedException` and cancels on the first run. `onCancel` then posts a `FailedEvent` with the original type, code 200 and rejected true. Now suppose a 401 with a null body. Today that is `NetworkException(401)`, which by the comment's reading of `shouldRetry` falls inside 400 to 499 and is probably cancelled, again only logged. Under the new lines the retry decision is the same, and `onCancel` posts a `FailedEvent` with code 401 and rejected false. If the device has no connectivity and `execute()` throws, the code stays null, and the eventual event reports -1.

Some comments become false and must change. The header describes an unsuccessful body becoming a `NetworkException`. The inline comment in `onRun` says a failing 200 is retried. Both need rewriting to describe the split and the failure event.

A test should pin down several things. A 200 with an unsuccessful body yields `CANCEL` from `shouldReRunOnThrowable` on the first throwable. A null body still goes through `shouldRetry` exactly as before. `onCancel` posts one `FailedEvent` whose type equals the constructor argument. The response code and rejected flag match the last attempt. After an attempt that threw before any response, the code is `NO_RESPONSE_CODE` rather than a stale value. A successful run should still post only `FriendRequestsEvent`.

@@ -1,8 +1,10 @@
 /*
  * Fetches friend requests with a token captured at construction, inside a tagged, persisted job
- * that waits for network, and posts them with the requested type on the event bus. A missing or
- * unsuccessful body becomes a NetworkException carrying the HTTP code, which
- * shouldReRunOnThrowable turns into a backoff retry or a cancel.
+ * that waits for network, and posts them with the requested type on the event bus. A missing body
+ * becomes a NetworkException carrying the HTTP code, which shouldReRunOnThrowable turns into a
+ * backoff retry or a cancel. A body that arrives but reports failure is a refusal by the server
+ * and cancels the job at once. Whenever the job is cancelled, a FailedEvent with the requested
+ * type is posted so that subscribers are not left waiting.
  */
 package brisarex.klik.job;
 
@@ -38,6 +40,13 @@
     private String mToken;
     private FriendRequestsEvent.RequestsType mRequestsType;
 
+    /**
+     * Details of the last failed run, reported in the FailedEvent. Transient: they describe the
+     * attempts made in this process only. A null code means no response was received.
+     */
+    private transient Integer mLastResponseCode;
+    private transient boolean mRejected;
+
     public FriendRequestsJob(int priority, String token, FriendRequestsEvent.RequestsType requestsType) {
         super(new Params(priority).addTags(GROUP).requireNetwork().persist());
 
@@ -59,13 +68,21 @@
     @Override
     public void onRun() throws Throwable {
 
+        mLastResponseCode = null;
+        mRejected = false;
+
         Response<ServerResponse> response = mApiService.friendRequest(mToken).execute();
+        mLastResponseCode = response.code();
 
         ServerResponse body = response.body();
-        // A 200 whose body reports failure still throws; since 200 is outside 400 to 499,
-        // shouldRetry returns true and the job is retried.
-        if(body == null || !body.isSuccess()) {
+        if(body == null) {
             throw new NetworkException(response.code());
+        }
+        // The server answered but refused the request; asking again with the same token would
+        // get the same answer, so this cancels instead of retrying.
+        if(!body.isSuccess()) {
+            mRejected = true;
+            throw new RequestRejectedException(response.code());
         }
 
         List<FriendRequest> friendRequests = body.getFriendRequests();
@@ -78,7 +95,9 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         RetryConstraint retryConstraint;
-        if(shouldRetry(throwable)) {
+        if(throwable instanceof RequestRejectedException) {
+            retryConstraint = RetryConstraint.CANCEL;
+        } else if(shouldRetry(throwable)) {
             Timber.e("shouldReRunOnThrowable");
             retryConstraint = RetryConstraint.createExponentialBackoff(runCount, 1000);
         } else {
@@ -90,5 +109,48 @@
     @Override
     protected void onCancel() {
         Timber.e("OnCancel");
+        EventBus.getDefault().post(new FailedEvent(mRequestsType,
+                mLastResponseCode == null ? FailedEvent.NO_RESPONSE_CODE : mLastResponseCode,
+                mRejected));
+    }
+
+    /**
+     * Thrown when the server answers with a body that reports failure.
+     */
+    static class RequestRejectedException extends RuntimeException {
+        RequestRejectedException(int code) {
+            super("Friend requests rejected by server, HTTP " + code);
+        }
+    }
+
+    /**
+     * Posted when the job gives up, so subscribers waiting for a FriendRequestsEvent of the same
+     * type can stop waiting.
+     */
+    public static class FailedEvent {
+
+        public static final int NO_RESPONSE_CODE = -1;
+
+        private final FriendRequestsEvent.RequestsType mRequestsType;
+        private final int mResponseCode;
+        private final boolean mRejected;
+
+        public FailedEvent(FriendRequestsEvent.RequestsType requestsType, int responseCode, boolean rejected) {
+            mRequestsType = requestsType;
+            mResponseCode = responseCode;
+            mRejected = rejected;
+        }
+
+        public FriendRequestsEvent.RequestsType getRequestsType() {
+            return mRequestsType;
+        }
+
+        public int getResponseCode() {
+            return mResponseCode;
+        }
+
+        public boolean isRejected() {
+            return mRejected;
+        }
     }
 }
